Rendering a response as text empties the response tree: every child is removed from its parent's list while it is printed. A second rendering of the same tree yields nothing, and trees built on read-only lists fail outright. The tree should stay untouched.

The text builder walks the tree depth-first without recursion. It keeps a stack of child lists and consumes each list with `children.remove(0)`. A list counts as finished once it is empty, and exhausted lists are popped with `while(children.isEmpty())`. The output is right, but the walk is destructive. After one `construct` call, the root's children and every nested child list are empty. Any later render of the same `ResponseElement`, whether for a retry, logging or a second format, sees a bare tree and probably gets `""`, since `hasChildren()` is presumably false for an empty list. Children held in an unmodifiable or fixed-size list make `remove(0)` throw `UnsupportedOperationException`. The existing comment even says that removing children empties the tree, so this is a known side effect, not a feature callers rely on.

The walk needs to remember where it is in each list without consuming that list. I keep the existing `Stack<List<ResponseElement>>` and add a parallel `Stack<Integer>` holding the index of the next child of each list. I could switch to a stack of iterators instead. But `appendRawValue` takes the list stack to compute indentation from its size, so that route would mean changing its signature and adding imports. The index stack keeps the helper and the depth arithmetic (`childrenStack.size() - 1`) exactly as they are.

The two stacks must move together. The root is pushed with position 0. Each child is read with `get(positions.peek())`, and then the top position is incremented. When a child with children is entered, its list is pushed with a fresh 0 before the `break`. The drop loop now tests `positions.peek() >= children.size()` and pops both stacks. Because that loop can empty the stacks before breaking, the inner loop must also check `!positions.isEmpty()` before peeking. Random access on a linked list is slower, but response trees are small. The comment describing the walk has to be rewritten because it would otherwise be false.

Take a root with children a=1 and b, where b holds c=2. Today this renders "a: 1\nb:\n    c: 2\n" and leaves both lists empty, so a second call probably returns "". With the index-based walk, both calls return "a: 1\nb:\n    c: 2\n" and the lists keep their elements. A test should render a tree twice, check that both strings are identical, and render a tree built on an unmodifiable list.

@@ -20,24 +20,28 @@
 		if(root.hasChildren()) {
 			StringBuilder result = new StringBuilder();
 			// Depth-first walk without recursion: each stack entry is a child list still being
-			// consumed, and removing children from those lists empties the tree. Example: children
-			// a=1 and b holding c=2 give "a: 1\nb:\n    c: 2\n".
+			// consumed and positions holds the index of its next child, so the tree itself is left
+			// untouched. Example: children a=1 and b holding c=2 give "a: 1\nb:\n    c: 2\n".
 			Stack<List<ResponseElement>> childrenStack = new Stack<List<ResponseElement>>();
+			Stack<Integer> positions = new Stack<Integer>();
 			childrenStack.add(root.getChildren());
+			positions.add(0);
 
 			while(!childrenStack.isEmpty()) {
 				List<ResponseElement> children = childrenStack.peek();
 				// Drop lists already exhausted so the walk resumes at the nearest unfinished
 				// parent.
-				while(children.isEmpty()) {
+				while(positions.peek() >= children.size()) {
 					childrenStack.pop();
+					positions.pop();
 					if (childrenStack.isEmpty())
 						break;
 					children = childrenStack.peek();
 				}
 
-				while(!children.isEmpty()) {
-					ResponseElement child = children.remove(0);
+				while(!positions.isEmpty() && positions.peek() < children.size()) {
+					ResponseElement child = children.get(positions.peek());
+					positions.push(positions.pop() + 1);
 					result.append(StringUtils.repeat("    ", childrenStack.size() - 1));
 					appendName(result, child);
 					if(child.hasValue()) {
@@ -51,6 +55,7 @@
 					else if(child.hasChildren()) {
 						result.append(ResponseBuilder.NEW_LINE);
 						childrenStack.push(child.getChildren());
+						positions.push(0);
 						// Stop this level so the outer loop descends into the pushed list first.
 						break;
 					}
